The unsold-goods list in the shop manager throws the user's checkbox selection away every time it reloads. It reloads on resume, when the page becomes visible, and after every put-away, so returning from the edit screen or putting one row away clears the rest of the batch. The header "select all" box also keeps its old state after a reload, and it can be switched on when the list is empty. The list also cannot be refreshed by hand.

Wanted:
- Checked goods that are still listed stay checked across reloads.
- The header box stays on only while the list has rows and every row is checked.
- Pulling the list down reloads it.

The fragment keeps one list, mData, and hands it to XiaJiaGoodsAdapter. Each item carries its own check flag. The header checkbox rbChose writes that flag for every row. A row checkbox toggles it for its own row and then recomputes the header. The batch button reads the flags to build the comma list for goodsPutAway.

The list is refilled in getUnSaleGoods. On a "000" message it calls mData.clear(), then mData.addAll(events.getResultObj()), then notifyDataSetChanged. The refill brings in fresh ResultObjBean objects from the response. Their check flag is probably a client-side boolean that defaults to false, so every reload resets the selection to nothing.

getUnSaleGoods runs far more often than once. It runs from onResume, from setUserVisibleHint when the page turns visible, and from goodsPutAway's onFinally after a "000" code. Any of these wipes the selection.

Take a user who checks rows 12 and 15 out of ids 12, 15 and 20. Then they tap the single put-away button on row 20, or open row 20's edit screen and come back. Either path ends in a reload, and 12 and 15 come back unchecked. The batch they were building is gone.

The header checkbox has a second problem. Nothing in getUnSaleGoods touches rbChose. Suppose the user ticks the header, which checks every row, and presses the batch button. After success the list reloads with new, unchecked objects, but the header still shows checked. The next tap on the header flips it to unchecked and clears flags that are already clear. It takes a second tap to actually select everything.

The empty list has its own version of this. The header click handler just loops over mData and notifies. With no rows, a tap leaves the header checked with nothing selected.

The row handler's own recomputation starts allChose at true, so an empty list would count as "all chosen". No row can be clicked when the list is empty, so that path never hits it. Still, the rule should be written once and be right for every case.

Pull-to-refresh is switched off by setEnableRefresh(false), with a comment saying the list reloads only from onResume, visibility changes and a put-away. A user who suspects the list is stale has no direct way to reload it short of leaving the screen.

For keeping the selection, I snapshot the ids of the checked items just before mData.clear(), as a Set<String>. After addAll, I set each new item's flag to whether its id is in that set. The ids are already treated as strings: they are joined into goodsIds and passed straight into goodsPutAway(String). Matching by id rather than by position matters, because a put-away removes rows and shifts every position after them.

Goods that have left the unsold list simply match nothing and drop out of the selection. That is right, since they were just put away. Goods that are new to the list come in unchecked. The set is rebuilt from mData on each successful load, so there is no separate selection state that could drift from what the rows show.

I considered keeping a persistent set of selected ids as a field, updated on every checkbox tap. That would duplicate the flag the adapter already reads in convert, and it would have to be kept in step in three places. Reading the flags just before the refill gives the same result with one source of truth. Messages other than "000" still leave the current rows, and their flags, untouched, as they do now.

The header state moves into one helper, syncHeaderCheck. It starts from !mData.isEmpty() and clears the result if any row is unchecked, then sets rbChose. The row click handler calls it instead of its inline loop, and getUnSaleGoods calls it after refilling. The header click handler gets an early branch: with an empty list it forces rbChose off and does nothing else.

Since setUserVisibleHint can trigger a load while the view is between onDestroyView and the next onCreateView, the callback may land after ButterKnife has unbound. At that point rbChose and smartrefreshLayout are null. Both helpers return quietly in that case, and the next onCreateView plus onResume reload brings the view back in line.

For pull-to-refresh, onCreateView enables refresh while keeping load-more off. It registers an OnRefreshListener from the SmartRefreshLayout package that simply calls getUnSaleGoods, and I rewrite the comment there to match. The spinner must stop whatever the outcome. I do not know for certain whether CustomHttpListener calls onFinally on network failure, so I call finishRefreshing from both onFailed and onFinally of the load listener. A second finishRefresh on a layout that is no longer refreshing should be harmless. The same holds when the load was started by onResume rather than by a pull. This needs two imports from the refresh library, plus HashSet and Set from java.util.

Now the earlier example under the new code. The user has 12 and 15 checked and puts away 20. The response lists 12 and 15. checkedIds is {"12","15"}, so both new items come back checked, and syncHeaderCheck turns the header on because both listed rows are checked.

With the old code, the same flow ends with 12 and 15 unchecked and the header unchanged. For the select-all batch: after success the response lists nothing. The set holds the ids that were just put away, mData is empty so none of them match, and the header is switched off rather than left on.

Tests should pin down several things. Selection should survive a reload for ids still present, and be dropped for ids that vanish. The header should be off for an empty response, and off when a reload adds an unchecked row to a fully checked list. A header tap on an empty list should leave it unchecked. A pull should end with the refresh indicator stopped after both a success and a failure.

@@ -42,13 +42,17 @@
 import com.welvano.Utils.PreferencesUtils;
 import com.welvano.api.BaseUrl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -102,10 +106,16 @@
         if (view == null)
             view = inflater.inflate(R.layout.fragment_goods__xia_jia, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Pull-to-refresh and load-more are both off; the list reloads only from onResume,
+        // Load-more stays off; pulling the list down reloads it, alongside onResume,
         // visibility changes and a successful put-away.
         smartrefreshLayout.setEnableLoadMore(false);
-        smartrefreshLayout.setEnableRefresh(false);
+        smartrefreshLayout.setEnableRefresh(true);
+        smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUnSaleGoods();
+            }
+        });
         // Kept across view recreation, so a new view reattaches the same adapter and list.
         if (xiaJiaGoodsAdapter == null)
             xiaJiaGoodsAdapter = new XiaJiaGoodsAdapter(mData);
@@ -144,6 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_chose:
+                // With nothing listed there is nothing to select, so the header cannot stay on.
+                if (mData.isEmpty()) {
+                    rbChose.setChecked(false);
+                    break;
+                }
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setCheck(rbChose.isChecked());
                 }
@@ -185,26 +200,69 @@
                         // current rows unchanged.
                         if (message.equals("000")) {
                             PutAwayGoodsM events = (PutAwayGoodsM) object;
+                            // Remember which ids were checked so a reload keeps the selection for
+                            // goods that are still listed; goods that left the list drop out.
+                            Set<String> checkedIds = collectCheckedIds();
                             mData.clear();
                             mData.addAll(events.getResultObj());
+                            for (int i = 0; i < mData.size(); i++) {
+                                mData.get(i).setCheck(checkedIds.contains(mData.get(i).getId()));
+                            }
                             xiaJiaGoodsAdapter.notifyDataSetChanged();
+                            syncHeaderCheck();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
-
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onFinally(JSONObject jsonObject, String code, String msg) {
                         super.onFinally(jsonObject, code, msg);
-
+                        finishRefreshing();
                     }
                 }, false);
     }
 
+
+    /**
+     * Ids of the items whose check flag is set, read before a reload replaces the items.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck())
+                checkedIds.add(mData.get(i).getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Turns the header checkbox on only when the list has rows and every row is checked, so an
+     * empty list or a reload that brings in unchecked goods leaves it off. Does nothing while the
+     * view is unbound.
+     */
+    private void syncHeaderCheck() {
+        if (rbChose == null)
+            return;
+        boolean allChose = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isCheck())
+                allChose = false;
+        }
+        rbChose.setChecked(allChose);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once a load has ended, whichever way it ended.
+     */
+    private void finishRefreshing() {
+        if (smartrefreshLayout != null)
+            smartrefreshLayout.finishRefresh();
+    }
 
     /**
      * goodsId is either one row's id or the comma-separated batch; both go in goodsArr with type
@@ -284,18 +342,13 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the flag at this row's layout position, then turns the header on
-                    // only if every item is checked: with 3 rows and 2 checked, checking the third
-                    // turns it on, and unchecking any row turns it off.
+                    // only if the list has rows and every item is checked: with 3 rows and 2
+                    // checked, checking the third turns it on, and unchecking any row turns it off.
                     if (item.isCheck())
                         mData.get(helper.getLayoutPosition()).setCheck(false);
                     else
                         mData.get(helper.getLayoutPosition()).setCheck(true);
-                    boolean allChose = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).isCheck())
-                            allChose = false;
-                    }
-                    rbChose.setChecked(allChose);
+                    syncHeaderCheck();
                     // A full refresh reruns convert, so every row redraws from the updated flags.
                     notifyDataSetChanged();
                 }
